In the RGB light list, the modify and power buttons of an offline light behave exactly like those of an online one. Tapping them still reports a modify or power request for a light that cannot answer, and the row gives no sign that these controls are useless right now. The screen showing the list should be able to choose that offline lights have their modify and power controls switched off and their taps ignored. The more button should stay usable. The default must stay as it is today, so existing screens keep working unchanged.

Today getView binds each row from the Switcher view of the light. It writes the name and an online or offline label, both in gray, marks the power button as selected when the light is on, and gives each of the three buttons a fresh AdapterViewListener that passes the position and a code to the OnListViewClickListener. The only condition before forwarding a tap is that the listener is not null. The online state changes the label text and nothing else. An offline light's power button still fires code 1 and its modify button still fires code 0.

That is the gap. The adapter already knows, at bind time, whether each light is online. It does not use that knowledge to decide what the user may do. Any screen that wants to stop commands to unreachable lights has to repeat the check in its own click handler, and the button still looks tappable. The natural home for this is the adapter, because it owns both the row state and the decision to forward a tap.

I want this as an option, not a new fixed behaviour. The one known caller builds the adapter with the three-argument constructor, and its behaviour must not change. So I add a boolean field, offlineControlsEnabled, that starts true. With true, every light can be tapped as it can now. A public setter and getter let the screen turn the option off. The setter calls notifyDataSetChanged only when the value really changes, because the enabled state of the buttons lives on views that are already bound and will not refresh otherwise.

In getView, the rule is that a light is controllable when the option is on or the light is online. I compute that once from the device already fetched and call setEnabled on btn_modify and btn_power. Rows are reused, so this has to run on every bind, in both directions. A row first bound to an offline light and later reused for an online one must be enabled again. This is the same reason the existing code rewrites the status text and the selected state each time. The more button is left alone, because showing details or other actions for an offline light is still reasonable.

Disabling the buttons stops ordinary taps. But the listener for a row is built at bind time, and the light can go offline before the list is rebound. To cover that window, the modify and power listeners also ask a small private helper, isControllable, before forwarding. It returns true at once when the option is on, so the default path is exactly as today. Otherwise it reads the light at the captured position from deviceList and checks isOnline. If the list has shrunk and the position is out of range, it returns false, because there is no light to command and the tap should be dropped rather than throw. The more listener keeps its plain null check.

I considered changing the status colour for offline lights, since both branches use Color.GRAY and the comment says only the text differs. That would change what every existing screen shows, and it has nothing to do with the controls. I leave it alone and the comment stays true. I also considered a new constructor parameter. A setter keeps the existing constructor call untouched and lets a screen toggle the option later without building a new adapter. That is why I chose the setter.

Take an offline light at position 2 with the option turned off. Today, tapping its power button calls listener.onClick(2, 1, view). With the new lines, btn_power is disabled when the row is bound, so no tap arrives. If the tap somehow reached the listener, isControllable(2) would see that the light is offline and drop it. For an online light at position 0 with the option off, controllable is true, both buttons are enabled, and a power tap still gives onClick(0, 1, view). With the option left at its default of true, both lights behave exactly as they do now.

The header comment describes taps going to the listener with codes 0, 1 and 2. It also needs a sentence saying that, when the option is off, taps on modify and power for offline lights are dropped. Otherwise it would be wrong. The new field gets a short comment that states the default, in the same style as the existing field comments.

A test should cover several cases. With the default, an offline row's modify and power buttons are enabled and forward their codes. With the option off, the same row has both buttons disabled, the more button enabled, and code 2 still forwarded. A reused view first bound to an offline light and then to an online one must come back enabled. Turning the option off while a row is shown, then marking the light offline without rebinding, should make the power listener drop the tap. Calling the setter with the value it already has should not trigger a rebind.

Nothing else in the file needs to change. ViewHolder already holds both buttons. getCount, getItem and getItemId are unaffected. The constructor signature stays the same, so the activity compiles and behaves as it does now until it chooses to call the new setter.

@@ -3,7 +3,9 @@
  * and more buttons. Each row is inflated once, its views cached in a ViewHolder tag, and every
  * field rewritten on each getView because rows are reused. Only the Switcher view of each light is
  * shown: its name, online state and on/off state. Taps go to the OnListViewClickListener with the
- * position and code 0 for modify, 1 for power and 2 for more.
+ * position and code 0 for modify, 1 for power and 2 for more. When offline controls are turned
+ * off, the modify and power buttons of offline lights are disabled and their taps are dropped;
+ * the more button always works.
  */
 package com.norsavan.yuein.adapter;
 
@@ -35,11 +37,46 @@
      * May be null; taps are then dropped.
      */
     private OnListViewClickListener listener;
+    /**
+     * When false, the modify and power buttons of offline lights are disabled and their taps are
+     * dropped. True by default, so every light can be tapped.
+     */
+    private boolean offlineControlsEnabled = true;
 
     public RGBLightAdapter(Context context, List<RGBLight> deviceList, OnListViewClickListener listener) {
         this.deviceList = deviceList;
         this.context = context;
         this.listener = listener;
+    }
+
+    /**
+     * Chooses whether offline lights keep working modify and power buttons. Rows are rebound so
+     * the change shows at once.
+     */
+    public void setOfflineControlsEnabled(boolean enabled) {
+        if (offlineControlsEnabled != enabled) {
+            offlineControlsEnabled = enabled;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isOfflineControlsEnabled() {
+        return offlineControlsEnabled;
+    }
+
+    /**
+     * Whether modify and power may be used for the light at this position right now. The light
+     * may have gone offline since its row was bound, so the model is read again.
+     */
+    private boolean isControllable(int position) {
+        if (offlineControlsEnabled) {
+            return true;
+        }
+        if (position < 0 || position >= deviceList.size()) {
+            return false;
+        }
+        Switcher device = deviceList.get(position);
+        return device.isOnline();
     }
 
     @Override
@@ -88,11 +125,15 @@
         }
         // Selected means the light is on, taken from the model each time the row is bound.
         holder.btn_power.setSelected(device.isOn());
+        // Reused rows may come from an offline light, so enabled is set on every bind.
+        boolean controllable = offlineControlsEnabled || device.isOnline();
+        holder.btn_modify.setEnabled(controllable);
+        holder.btn_power.setEnabled(controllable);
         holder.btn_modify.setOnClickListener(new AdapterViewListener(postion) {
 
             @Override
             public void onClick(int position, View view) {
-                if (listener != null) {
+                if (listener != null && isControllable(position)) {
                     listener.onClick(position, 0, view);
                 }
 
@@ -104,7 +145,7 @@
 
             @Override
             public void onClick(int position, View view) {
-                if (listener != null) {
+                if (listener != null && isControllable(position)) {
                     listener.onClick(position, 1, view);
                 }
 
